The smooth scroll on the wheel does not end where it was asked to. Once 1 px or less of the requested offset remains, the task stops without applying it, so the wheel comes to rest 1 px short of the item it was settling on. On a non-looping wheel, a step that would cross the first or last item is undone entirely. The wheel then stops several pixels before that item instead of on it. The scroll should land exactly on the requested offset, or exactly on the boundary when that offset lies beyond the first or last item.

Today `run` loads `offset` into `realTotalOffset` on the first tick and then takes a tenth of what remains, at least ±1 px, as `realOffset`. When `Math.abs(realTotalOffset) <= 1` it cancels the future and sends `MSG_ITEM_SELECTED`. At that moment the last pixel has never been added to `loopView.totalScrollY`. Any odd remainder therefore goes missing. Every non-zero offset walks the remainder down in steps of at least 1 px until it reaches ±1, which is then dropped, so in practice the wheel ends 1 px short on every scroll with a non-zero offset.

Take `offset` = 15 with no bound nearby. A tenth of 15 truncates to 1, so each tick moves 1 px. After 14 ticks `realTotalOffset` is 1, and the fifteenth tick stops without moving. The total moved is 14 px, not 15.

The non-looping branch has a related fault. When the new `totalScrollY` is `<= top` or `>= bottom`, it subtracts `realOffset` again and stops, leaving the wheel wherever the previous tick put it. Take `top` = 0, `totalScrollY` = 30 and `offset` = -100. The steps are -10, -9 and -8, giving 20, 11 and 3. The next step of -7 reaches -4, is undone back to 3, and the scroll stops there, 3 px away from the first item. The inclusive comparison adds to the problem: a scroll that should land exactly on `top` would have its final step undone even though the target is legal.

My plan is to decide at the start of each tick whether this is the final step. When at most 1 px remains, `realOffset` becomes the whole remainder, which may be -1, 0 or 1. Otherwise the existing tenth-with-minimum-one rule applies unchanged. The step is then always applied and subtracted from `realTotalOffset`. In non-loop mode, crossing a bound clamps `totalScrollY` onto that bound and marks the scroll finished. A single finished flag then decides between the `cancelFuture`/`MSG_ITEM_SELECTED` pair and `MSG_INVALIDATE`, so both stopping paths share one exit and send exactly what they send today.

I considered keeping the undo but shrinking the step so it lands on the bound. That is just clamping expressed in a more roundabout way, so I clamp directly. I also switch the comparisons to strict `<` and `>`, so that landing exactly on `top` or `bottom` is treated as a normal arrival. If the remainder is then zero, the finished flag still stops the task on that tick.

I do not want to depend on the declared type of `totalScrollY`. The bounds are floats computed from `itemHeight`, so I clamp with a compound subtraction of the overshoot. That expression compiles whether the field is an int or a float; for an int field the compound assignment casts the result back to int, so a fractional bound is truncated. The header comment and the Chinese comment that says out-of-range scrolls roll back both become false, and I rewrite them to describe the clamp and the applied remainder.

The edge cases behave as follows. An `offset` of 0 is finished on the first tick, moves by 0 and sends `MSG_ITEM_SELECTED`, the same outcome as today. The tick count for an unbounded scroll does not change, because the tick that used to stop idle now also carries the final pixel. With the new lines, the 15 px example moves 14 × 1 px and then 1 px on the fifteenth tick, for exactly 15. The bounded example still goes 20, 11, 3, then clamps from -4 to 0 and stops on the first item. A wheel at 5 px with `offset` -5 goes 4, 3, 2, 1 and then applies the remaining -1 to reach 0 exactly, where today it stops at 1.

A test should drive `run` repeatedly against a wheel stub and assert that the sum of movements equals `offset` for several odd and even values, positive and negative. It should also check that a non-looping wheel driven past either end ends with `totalScrollY` equal to `top` or `bottom`. Finally, it should confirm that `MSG_ITEM_SELECTED` is sent exactly once and `cancelFuture` is called on that same tick.

@@ -1,8 +1,9 @@
 /*
  * Moves a WheelView by a fixed pixel offset over several timer ticks, each covering a tenth of
- * what remains and at least 1 px, and asks the view's handler to redraw after each step. It stops
- * and sends MSG_ITEM_SELECTED when 1 px or less remains, or when a non-looping wheel would reach
- * its first or last item.
+ * what remains and at least 1 px, and asks the view's handler to redraw after each step. Once
+ * 1 px or less remains, that remainder is applied as the final step, so the wheel lands exactly
+ * on the requested offset. A non-looping wheel that would pass its first or last item is clamped
+ * onto it. In both cases the task stops and sends MSG_ITEM_SELECTED.
  */
 package com.jaldavan.main.home.account.timepicker;
 
@@ -31,40 +32,48 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        // Once at most 1 px remains, the remainder itself is the final step instead of being
+        // dropped, so the wheel does not stop 1 px short.
+        boolean finished = Math.abs(realTotalOffset) <= 1;
+        if (finished) {
+            realOffset = realTotalOffset;
+        } else {
+            //把要滚动的范围细分成10小份,按10小份单位来重绘
+            realOffset = (int) ((float) realTotalOffset * 0.1F);
 
-        if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
+            if (realOffset == 0) {
+                if (realTotalOffset < 0) {
+                    realOffset = -1;
+                } else {
+                    realOffset = 1;
+                }
             }
         }
 
-        // Stops once at most 1 px remains and sends MSG_ITEM_SELECTED.
-        if (Math.abs(realTotalOffset) <= 1) {
+        loopView.totalScrollY = loopView.totalScrollY + realOffset;
+        realTotalOffset = realTotalOffset - realOffset;
+
+        //非循环模式下越界则停在边界上
+        if (!loopView.isLoop) {
+            float itemHeight = loopView.itemHeight;
+            float top = (float) (-loopView.initPosition) * itemHeight;
+            float bottom = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+            // Landing exactly on a bound is legal; crossing it clamps onto the bound and stops,
+            // instead of undoing the whole step and stopping short of the first or last item.
+            if (loopView.totalScrollY < top) {
+                loopView.totalScrollY -= loopView.totalScrollY - top;
+                finished = true;
+            } else if (loopView.totalScrollY > bottom) {
+                loopView.totalScrollY -= loopView.totalScrollY - bottom;
+                finished = true;
+            }
+        }
+
+        if (finished) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_ITEM_SELECTED);
         } else {
-            loopView.totalScrollY = loopView.totalScrollY + realOffset;
-
-            //非循环模式下越界则回滚
-            if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (float) (-loopView.initPosition) * itemHeight;
-                float bottom = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-                    // Undoes the step that crossed the bound before stopping, so totalScrollY
-                    // stays inside the range.
-                    loopView.totalScrollY = loopView.totalScrollY - realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(WheelView.MSG_ITEM_SELECTED);
-                    return;
-                }
-            }
             loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
-            realTotalOffset = realTotalOffset - realOffset;
         }
     }
 }
